The icon picker marks the current icon only with a ring, and the sheet always opens at the top of the grid. If the chosen icon sits further down, the user has to scroll to find out what is set. Screen reader users are never told which icon is current, because the ring is purely visual. The picker should open with the current icon in view, even if that puts the "No icon" row off-screen, and should expose its options as a single-choice group with the current one announced as selected. Picking an icon must not move the scroll position.

The picker takes `selectedIcon` and uses it for one thing only, which is choosing whether a badge gets a 2dp primary border. That is enough when the badge is on screen and the user can see it. It fails in two situations that belong together: the badge is further down the grid, or the user relies on an accessibility service. In both cases the sheet knows the current choice and does not convey it.

The scrolling half comes from `LazyVerticalGrid` being created without a `state` argument. It therefore uses its default state, which starts at item 0, the "No icon" row. The accessibility half comes from `clickable`, which adds a click action but no selected state. Each icon cell sets `contentDescription = name`, so a screen reader can read the name, but the ringed cell sounds like every other cell.

For the semantics I use `selectable` with `Role.RadioButton` in place of `clickable`, on both the "No icon" row and the icon cells, and I put `selectableGroup()` on the grid. This matches what the picker is: exactly one option is normally current, and "No icon" is an option like the rest. I could keep `clickable` and set the `selected` property in the existing `semantics` block. However, `selectable` supplies the state, the role and the click together, so the two kinds of option cannot drift apart.

The behaviour of a tap stays as it is. `selectable` calls its `onClick` even when the option is already selected, so tapping the current icon again still reports its name through `onIconSelected`, and tapping the row still reports null. The `clip` stays in front of the touch modifier and the padding stays behind it, so the ripple shape and the touch area do not change. The two comments that mention `clickable` need to name `selectable` instead.

For the scroll position I pass an initial index to `rememberLazyGridState`. The alternative is a `LaunchedEffect` that scrolls once the sheet is up, but that would first show the top of the grid and then jump. It would also need care not to run again after every pick, because `selectedIcon` changes while the sheet stays open. The initial index is read only when the state is created, so a later pick moves the ring and leaves the grid where it is.

The index has to follow the order in which the grid emits its items. Item 0 is the "No icon" row, then each group contributes one title item followed by its icons. A private function, `openingItemIndex`, walks `CategoryIcons.groups` in that order and keeps a running `titleIndex`, which starts at 1 and grows by one plus the size of each group it passes. This ties the function to the grid's layout, and I say so in its comment, because a new item above the groups would shift every index.

Opening exactly at the icon's own row would guarantee that the ring is visible, but it would hide the group's title and the neighbouring icons. Opening at the title is no better as a fixed rule, since in a long group the icon could still be below the fold. I therefore step back five items from the icon and never go above the title of its group. Five is the column count that the existing comment works out for 300dp of usable width, so at that width the step is exactly one row. The real column count is not known when the state is created, and an approximate lead is good enough here.

Suppose the first group has 12 icons and the current icon is at position 7, counted from 0, in the second group. Today the sheet opens at item 0 whatever the icon is. With the change, the second title is item 1 + 1 + 12 = 14 and the icon is item 14 + 1 + 7 = 22. The sheet then opens at item 17. With five columns, item 17 lies in the group's first row and the icon is in the second row, one row below the top edge.

If the current icon is at position 2 of that same second group instead, it is item 17, and stepping back gives 12, which belongs to the previous group. The lower bound raises this to 14, so the sheet opens at the group's title with the icon directly beneath it. The first group needs one further rule. A result of 1 means its title, which directly follows the "No icon" row, and hiding that single row would gain nothing. In that case the function returns 0 and the sheet opens as it does today.

Two inputs have no matching icon. When `selectedIcon` is null, no name equals it, so the function falls through and returns 0, where the "No icon" row carries the ring. When `selectedIcon` holds a name that no group contains, the result is also 0 and nothing is ringed or announced as selected, which agrees with how the present comparison treats such a name. A name listed in two groups stays ringed in both places, and the sheet opens at the first of them.

An index near the end of the grid is not a concern. The grid fills the viewport from the end when there are too few items after the starting one, so the last rows settle at the bottom and do not leave a gap. The visible cost is that the "No icon" row may now be above the viewport when the sheet opens. It is still one scroll away, and the task accepts that.

The ring is currently built in two places with the same border and shape. Since each icon cell now needs its selected flag for both the semantics and the ring, I compute it once per cell. I also build the ring modifier once above the grid, and both kinds of badge use it. Its width, colour and shape are unchanged, so the picker looks the same apart from where it starts.

The signature of `CategoryIconPicker` does not change, so callers should need no adjustment. The one assumption about them is that the picker is composed only while it is open. If a caller kept it composed permanently, the scroll position would probably be remembered from the first opening, and that has to be checked at the call site. After a configuration change the grid state should be restored to where the user had scrolled, because `rememberLazyGridState` is saveable.

A Compose test should open the picker with an icon from a late group and assert that its node is displayed and selected, then open it with null and assert the same for the "No icon" row. It should also tap another icon, feed the new value back in, and check that the selected state moves while the first visible item does not. An unknown name deserves its own case, with no node selected and the grid at the top. The tests should take names from `CategoryIcons.groups` and not hard-code them, so that they survive changes to the icon set.

@@ -3,13 +3,13 @@
  * caller passes the current choice as selectedIcon, either an icon name or null. Each tap reports
  * a choice through onIconSelected: null for the "No icon" row, or the icon's name. Nothing here
  * calls onDismiss after a pick, so the sheet stays open until the caller closes it or the user
- * dismisses it. The caller's new selectedIcon on the next composition moves the ring.
+ * dismisses it. The sheet opens scrolled to the current choice. After that, the caller's new
+ * selectedIcon on the next composition moves the ring, but not the scroll position.
  */
 package org.brimetix.jezdan.ui.categories
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,11 +57,25 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
+        // The initial index is only read when the state is created, so a pick made while the sheet
+        // is open does not scroll the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = openingItemIndex(selectedIcon),
+        )
+        // This 2dp primary circle marks the current choice, on "No icon" and group icons alike.
+        val selectedRing = Modifier.border(
+            border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+            shape = CircleShape,
+        )
         // Adaptive fits as many columns as the width allows, each at least 56dp wide. For example,
         // 300dp of usable width gives floor(300 / 56) = 5 columns of 60dp each.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 56.dp),
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the options exclude each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = JezdanSpacing.screen,
                 end = JezdanSpacing.screen,
@@ -66,12 +84,16 @@
         ) {
             // "No icon" option, highlighted while no icon is selected
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // The clip comes before clickable so the ripple follows the rounded shape. The
+                // The clip comes before selectable so the ripple follows the rounded shape. The
                 // padding comes after it, so it stays inside the touch area.
                 Row(
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.medium)
-                        .clickable(onClick = { onIconSelected(null) })
+                        .selectable(
+                            selected = selectedIcon == null,
+                            role = Role.RadioButton,
+                            onClick = { onIconSelected(null) },
+                        )
                         .padding(vertical = JezdanSpacing.xs),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -83,18 +105,7 @@
                         background = null,
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         badgeSize = 36.dp,
-                        modifier = if (selectedIcon == null) {
-                            // This 2dp primary circle marks the current choice and matches the
-                            // ring used on group icons.
-                            Modifier.border(
-                                border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-                                shape = CircleShape,
-                            )
-                        } else {
-                            // The plain Modifier leaves the badge without a ring when some icon is
-                            // selected.
-                            Modifier
-                        },
+                        modifier = if (selectedIcon == null) selectedRing else Modifier,
                     )
                     // This adds a small gap between the badge and its label.
                     Spacer(Modifier.size(JezdanSpacing.sm))
@@ -118,30 +129,28 @@
                 // Each entry is destructured into the name that is reported and compared, and the
                 // vector that is drawn. No key is given, so entries are identified by position.
                 items(group.icons) { (name, vector) ->
+                    // This is a plain string comparison. If selectedIcon names no icon in any
+                    // group, nothing is selected, not even "No icon". A name listed in two groups
+                    // is selected in both.
+                    val selected = selectedIcon == name
                     Box(
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable(onClick = { onIconSelected(name) })
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onIconSelected(name) },
+                            )
                             .padding(JezdanSpacing.xs)
                             .semantics { contentDescription = name },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The circular clip before clickable keeps the ripple round. The semantics
+                        // The circular clip before selectable keeps the ripple round. The semantics
                         // let accessibility services announce the icon's name.
                         CategoryIconBadge(
                             icon = vector,
                             badgeSize = 40.dp,
-                            modifier = if (selectedIcon == name) {
-                                // This is a plain string comparison. If selectedIcon names no icon
-                                // in any group, nothing is ringed, not even "No icon". A name
-                                // listed in two groups is ringed in both.
-                                Modifier.border(
-                                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-                                    shape = CircleShape,
-                                )
-                            } else {
-                                Modifier
-                            },
+                            modifier = if (selected) selectedRing else Modifier,
                         )
                     }
                 }
@@ -149,3 +158,28 @@
         }
     }
 }
+
+// How many items before the current icon the sheet opens at, about one row on a narrow screen.
+private const val LEADING_ITEMS = 5
+
+/*
+ * Returns the index of the grid item to open the sheet at, so that selectedIcon is in view. This
+ * mirrors the item order of the grid above: the "No icon" row, then each group's title followed by
+ * its icons. Without a matching icon the sheet opens at the top.
+ */
+private fun openingItemIndex(selectedIcon: String?): Int {
+    // Item 0 is the "No icon" row, so the first group's title is item 1.
+    var titleIndex = 1
+    CategoryIcons.groups.forEach { group ->
+        val position = group.icons.indexOfFirst { (name, _) -> name == selectedIcon }
+        if (position >= 0) {
+            val iconIndex = titleIndex + 1 + position
+            // Going no further back than the title keeps the previous group's icons out of view.
+            val start = (iconIndex - LEADING_ITEMS).coerceAtLeast(titleIndex)
+            // Item 1 directly follows the "No icon" row, so that row is shown as well.
+            return if (start == 1) 0 else start
+        }
+        titleIndex += 1 + group.icons.size
+    }
+    return 0
+}
